The scroll-position estimate only works for lists that show one item per row. A GridView is not handled at all and always reports 0, as if it were never scrolled. A RecyclerView with a grid layout counts every item as a full row, so with three columns it reports about three times the real distance. Screens that put photos in a grid therefore get wrong scroll offsets. Grid-based views should report the distance in rows, in both the from-top and from-bottom modes. One-item-per-row lists should keep the values they report today.

Today getScrollableViewScrollPosition handles three families. ScrollView gives an exact value. ListView and RecyclerView give an estimate. It takes the index of the first or last visible child, multiplies it by that child's height and corrects for the child's offset. The hidden assumption is that an item index is also a row index. That holds for ListView and for a RecyclerView with a linear layout manager. It fails as soon as several items share a row.

Two grid cases are affected. A GridView is neither a ScrollView, a ListView nor a RecyclerView, so it skips every branch and hits the final return 0. A caller that uses this value to decide whether the content sits at its top or bottom will treat a scrolled grid as never scrolled. A RecyclerView with a GridLayoutManager does reach its branch, but getChildLayoutPosition returns an item position. With three columns, item 6 sits in row 2. The code multiplies 6 by the cell height, so the result is far too large.

For example, take a three-column RecyclerView grid with decorated cell height 100 and first visible item at position 6, with decorated top -20. Today fromTop gives 6*100+20 = 620. With rows it becomes 2*100+20 = 220, the real scrolled distance. A GridView in the same state gives 0 today. Once its row height includes the vertical spacing, it gives 2*(100+spacing)+20.

For the RecyclerView I use GridLayoutManager's own SpanSizeLookup.getSpanGroupIndex with the manager's span count. Dividing the position by the span count is the obvious shortcut, but it breaks as soon as an adapter gives headers or wide items a larger span size. The lookup already knows which row each item lands in. I put this in a small private helper, getRecyclerRowIndex. It returns the plain position for every other layout manager, so linear lists get exactly the numbers they get today. It also returns negative positions unchanged. getChildLayoutPosition can return NO_POSITION for a child that is being removed, and passing that through keeps the current behaviour instead of asking the lookup about an invalid index.

The from-bottom RecyclerView case needs the row of the last adapter item as well as the row of the last visible child. The number of rows still hidden below is their difference. For a linear manager that is itemCount - 1 - position, the same expression used now. For a three-column grid of 10 items with the last visible child at position 5, it is row 3 minus row 1, which is 2 rows. Today the code counts 4 items as 4 rows. The last child laid out in a grid belongs to the bottom visible row, and the first child to the top one, so taking the decorated height and offset from those children stays correct.

The GridView branch mirrors the ListView branch deliberately. It estimates from the first or last visible child and returns 0 when there is no adapter or no laid-out child. It measures the bottom against gridView.getBottom(), just as the ListView branch measures against listView.getBottom(), so the two adapter views behave alike. Rows come from dividing getFirstVisiblePosition and getLastVisiblePosition by getNumColumns. The total row count is a ceiling division of the adapter count. GridView cells have no per-item spans, so plain division is exact there. getNumColumns is only meaningful after layout. The branch only runs when children exist, but I still clamp it to at least 1 so an auto-fit value can never divide by zero. GridView children do not include the vertical spacing in their height, unlike RecyclerView's decorated sizes. So the row pitch is the child height plus getVerticalSpacing.

The new types need imports: GridView from android.widget and GridLayoutManager from the recyclerview package the file already depends on. The comment in the RecyclerView branch says every item is assumed as tall as the first. It now assumes every row is, and I reword it. The closing comment about unsupported types still holds, since GridView simply becomes supported.

A test should pin down four things. A linear RecyclerView returns identical values before and after. A three-column GridLayoutManager reports 220 rather than 620 in the example above. A span lookup that makes position 0 a full-width header shifts the row indices. A GridView scrolled by two rows reports a non-zero distance from the top. On the bottom side, a fully scrolled grid should report a value near 0, not a multiple of the remaining items.

@@ -1,9 +1,11 @@
 package com.valrelin.marriagevideomaker.slideshow.custom;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -48,6 +50,30 @@
                 }
             }
         }
+        // GridView
+        else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+
+                // Positions are converted to rows; child heights exclude the vertical spacing.
+                int columns = Math.max(1, gridView.getNumColumns());
+
+                if (fromTop) {
+                    View child = gridView.getChildAt(0);
+                    int row = gridView.getFirstVisiblePosition() / columns;
+                    return row * (child.getHeight() + gridView.getVerticalSpacing()) - child.getTop();
+                } else {
+                    View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowCount = (gridView.getAdapter().getCount() + columns - 1) / columns;
+                    int row = gridView.getLastVisiblePosition() / columns;
+                    return ((rowCount - row - 1) * (child.getHeight() + gridView.getVerticalSpacing()) + child.getBottom() - gridView.getBottom());
+                }
+            }
+        }
         // RecyclerView
         else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -64,11 +90,15 @@
                 if (fromTop) {
                     View child = recyclerView.getChildAt(0);
                     // Decorated sizes include item decorations, so offsets count toward the
-                    // estimate; every item is assumed as tall as this one.
-                    return recyclerView.getChildLayoutPosition(child) * (layoutManager.getDecoratedMeasuredHeight(child)) - (layoutManager.getDecoratedTop(child));
+                    // estimate; every row is assumed as tall as this one. Grid layouts count
+                    // rows rather than items, so items sharing a row are not counted twice.
+                    int row = getRecyclerRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child));
+                    return row * (layoutManager.getDecoratedMeasuredHeight(child)) - (layoutManager.getDecoratedTop(child));
                 } else {
                     View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return ((recyclerView.getAdapter().getItemCount() - 1 - recyclerView.getChildLayoutPosition(child)) * (layoutManager.getDecoratedMeasuredHeight(child)) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom());
+                    int lastRow = getRecyclerRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                    int row = getRecyclerRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child));
+                    return ((lastRow - row) * (layoutManager.getDecoratedMeasuredHeight(child)) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom());
                 }
             }
         }
@@ -77,4 +107,13 @@
         return 0;
     }
 
+    // Row of an adapter position; grid layouts use their span lookup, others one item per row.
+    private int getRecyclerRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
 }
